The score counters on an answering record (rightNum, totalAnswer and countDown) are returned exactly as set or parsed. A countdown that has already run out can come back negative, which gives a negative remaining time. These getters should never report a value below zero.

The three int counters are plain fields. Their getters return them untouched, and nothing stops a negative value from getting in. It can come through the setters, or through a JSON parser that writes fields directly. countDown is the most exposed one. If it is computed as a deadline minus the current time, it goes negative once the answer window has closed. The teacher's answering screen assigns getCountDown() straight to its remaining time, so a value of -5 becomes -5 seconds remaining. A negative rightNum or totalAnswer makes no sense as a count either.

I clamp in the getters rather than the setters. A parser that fills fields by reflection probably never calls setX, so a setter guard would miss the most likely source of bad data. A getter guard covers both paths. The raw fields stay as they were set, so default serialization still writes the same values and nothing stored or sent changes. A small private static helper keeps the three getters identical and avoids repeating the ternary. I am not adding an upper bound such as rightNum at most totalAnswer. Which field is authoritative is unclear, and capping one against the other could hide real data.

Examples: with countDown set to -5, getCountDown() returns -5 today and will return 0. With countDown 30 it returns 30 both before and after. With totalAnswer -1, the record list's check getTotalAnswer()>0 is false either way, so that branch behaves the same. With rightNum 3 the result stays 3. Zero stays zero, so an unset counter still reads as a real zero, as the block comment says.

That block comment needs to describe the new floor and state that the fields themselves keep whatever was given. A test should pin down that -1 reads as 0 for each of the three getters, that 0 and positive values pass through unchanged, and that Integer.MIN_VALUE reads as 0.

@@ -58,14 +58,20 @@
 
     /**
      * These are the same three int counters as in AnswerInfo. Each is 0 until set, so an unset
-     * counter reads as a real zero.
+     * counter reads as a real zero. The getters never report a value below 0: a negative count, or
+     * a countdown that has already run past its end, reads as 0. The fields themselves keep
+     * whatever was set or parsed.
      */
     private int rightNum;
     private int totalAnswer;
     private int countDown;
 
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
     public int getRightNum() {
-        return rightNum;
+        return nonNegative(rightNum);
     }
 
     public void setRightNum(int rightNum) {
@@ -73,7 +79,7 @@
     }
 
     public int getCountDown() {
-        return countDown;
+        return nonNegative(countDown);
     }
 
     public void setCountDown(int countDown) {
@@ -81,7 +87,7 @@
     }
 
     public int getTotalAnswer() {
-        return totalAnswer;
+        return nonNegative(totalAnswer);
     }
 
     public void setTotalAnswer(int totalAnswer) {
